Hints should always help the player. Today a random hint can land on an unlocked field that already shows its correct letter, even while other fields are empty or wrong. It also comes back empty if the one field it picked cannot be served, although another could be. And when the letter has to be taken from a field the player has filled, a correctly placed copy may be pulled out while a misplaced copy is left alone. Random hints should favour fields that still need their letter, and correctly placed letters should be disturbed only as a last resort.

The random hint starts by collecting every unlocked index. The list is called solutionFieldIndicesWithEmptyText, but the only condition behind it is that the field is not locked. Nothing looks at what the field holds. One index is then drawn with random.nextInt, and whatever follows from that index is the answer. The name promises more than the code does, and the gap between the two is the first problem.

Take the solution TOR with T and O already in place but unlocked, the third field empty, and R waiting at input index 5. The present lines draw from indices 0, 1 and 2 with equal chance, so two draws out of three go to a field that is already right. The player then receives a letter that was on the board anyway. What I want here is a certain RevealedLetter with inputIndex 5, solutionIndex 2 and no usedSolutionIndex.

The second problem is that the draw is final. If the drawn field's letter is not among the mixed letters, and no unlocked field holds it either, the result is null. The header comment says a null result means nothing could be revealed, but for the random case it really means that nothing could be revealed for this one field. Whether that state is common depends on how the letters are dealt, and it is probably rare, but the method should keep the promise its comment makes.

The third problem sits in revealedEnteredLetter. It walks solutionFieldOrigins in map order and stops at the first unlocked field holding the wanted letter. It never asks whether that field is where the letter belongs. Say the solution is OTTO, the player has an O at index 0 from input 4 and another O at index 2 from input 1, no O is left among the mixed letters, and index 3 is to be revealed. If the map yields 0 before 2, the present lines answer with inputIndex 4 and usedSolutionIndex 0. That takes away the O that was right and leaves the wrong one at index 2.

For the draw I split the unlocked indices into those whose field letter equals the solution letter and those where it does not. I shuffle each group with the existing random and put the incorrect group first. When no field is correct yet, the first candidate is still a uniform pick among all unlocked fields, so the ordinary early hint behaves as it does now. I considered simply filtering out the correct fields, but then a word whose unlocked fields are all right would suddenly give null, where today it gives a hint. Keeping them at the end of the list avoids that change.

I do not separate empty fields from wrongly filled ones. Both still need their letter, and telling them apart would mean relying on how an empty field is represented, which this class has not needed so far. A comparison with the solution letter is enough, and it is the same kind of comparison revealedEnteredLetter already makes.

Walking the candidates in order and taking the first non-null result solves the second problem. A lazy sequence stops at the first success, so in the usual case only one field is examined. The work per candidate is exactly what revealedLetter does for an index given by the caller, so the random method can call it and the copied lookup disappears. The locked check inside revealedLetter is redundant on that path, but harmless, since only unlocked indices reach it. The note about duplicate mixed letters moves along with the lookup that remains.

For the source of an entered letter I rank the origins before the existing loop looks at them. The target field comes first, then fields whose solution letter differs from the wanted one, then the rest. The loop still checks that the field holds the letter and is unlocked, so the ranking only decides who is asked first. The sort is stable, so map order still settles ties. In the OTTO example index 2 ranks before index 0, and the answer becomes inputIndex 1, solutionIndex 3 and usedSolutionIndex 2.

Putting the target first covers a caller asking for a field that already holds its right letter when no copy is left in the input. The present loop may rob an earlier field of an equal letter, although the right one is already sitting there. With the ranking, usedSolutionIndex then equals solutionIndex. That can already come out of the present loop, when the target is the only field holding the letter, so it is no new kind of result. It is still worth checking that whoever applies the reveal copes with the two being equal, and the comment on RevealedLetter should say so, because it speaks of another field only.

The ranking needs the solution itself, so the helper receives the solution state in place of the separate field list and origins map. That also spares me from spelling out the type of the solution in a parameter. The mixed letters keep their priority: an unused input letter is always preferred to one the player has placed, because taking it disturbs nothing.

Outside this class little should move. SolutionMachine calls both public methods with the same arguments and handles a null through safe calls, and the signatures and the result type stay as they are. What callers can notice is which field a random hint picks, which copy of a placed letter is used, and that the random hint gives null only when no unlocked field can be served.

Tests should pin the TOR case over many repetitions, since a single draw could pass by luck, and the OTTO case with the two origins in both orders. I would add a state where one unlocked field cannot be served and another can, expecting the second every time. Two boundaries complete the set: all unlocked fields already correct still yields a hint, and all fields locked yields null.

@@ -1,9 +1,11 @@
 /*
- * Chooses a letter to reveal as a hint. The target solution field is either picked at random among
- * the unlocked ones or given by the caller. Its correct letter is then taken from the first
- * matching entry in the mixed letters. If no entry matches, it is taken from another unlocked
- * solution field that currently holds that letter, and that field's entry in solutionFieldOrigins
- * supplies the input index. A null result means nothing could be revealed.
+ * Chooses a letter to reveal as a hint. The target solution field is either picked among the
+ * unlocked ones or given by the caller. The pick is random, but fields still lacking their correct
+ * letter come before fields that already show it, and a field that cannot be served gives way to
+ * the next one. The correct letter is taken from the first matching entry in the mixed letters. If
+ * no entry matches, it is taken from an unlocked solution field that currently holds that letter,
+ * preferably one where it is out of place, and that field's entry in solutionFieldOrigins supplies
+ * the input index. A null result means nothing could be revealed.
  */
 package de.raltatia.whatsinthefoto.solving
 
@@ -14,34 +16,26 @@
     private val random = Random()
 
     fun nextRevealedLetter(solutionState: SolutionMachine.SolutionState): RevealedLetter? {
-        val (solution, mixedLetters, solutionFields) = solutionState
-        val solutionFieldOrigins = solutionState.solutionFieldOrigins()
+        val (solution, _, solutionFields) = solutionState
 
         // Collects the indices of all unlocked solution fields; if every field is locked, there is
         // nothing to reveal.
-        val solutionFieldIndicesWithEmptyText = solution
-            .mapIndexed { index, _ ->
-                index.takeIf { !solutionFields[index].locked }
-            }.filterNotNull()
-        if (solutionFieldIndicesWithEmptyText.isEmpty()) {
+        val unlockedIndices = solution.indices.filter { !solutionFields[it].locked }
+        if (unlockedIndices.isEmpty()) {
             return null
         }
 
-        // Picks uniformly among the unlocked indices, so repeated hints land on different fields
-        // in no fixed order.
-        val solutionIndex = solutionFieldIndicesWithEmptyText[random.nextInt(solutionFieldIndicesWithEmptyText.size)]
-        val letterToReveal = solution[solutionIndex]
-        // Takes the first mixed letter equal to the target, so with duplicate letters the lowest
-        // input index wins.
-        val inputIndex = mixedLetters.indexOfFirst { it.letter == letterToReveal }
-        return if (inputIndex == -1) {
-            revealedEnteredLetter(letterToReveal, solutionIndex, solutionFields, solutionFieldOrigins)
-        } else {
-            RevealedLetter(
-                inputIndex = inputIndex,
-                solutionIndex = solutionIndex
-            )
-        }
+        // Fields still lacking their correct letter come first, so no hint is spent on a field that
+        // already shows it while another one can be helped. Each group is shuffled, so repeated
+        // hints land on different fields in no fixed order.
+        val (correctIndices, incorrectIndices) = unlockedIndices
+            .partition { solutionFields[it].letter == solution[it] }
+        val candidateIndices = incorrectIndices.shuffled(random) + correctIndices.shuffled(random)
+
+        // If the letter for one field cannot be supplied, the next candidate gets its turn.
+        return candidateIndices.asSequence()
+            .mapNotNull { revealedLetter(it, solutionState) }
+            .firstOrNull()
     }
 
     fun revealedLetter(
@@ -49,7 +43,6 @@
         solutionState: SolutionMachine.SolutionState
     ): RevealedLetter? {
         val (solution, mixedLetters, solutionFields) = solutionState
-        val solutionFieldOrigins = solutionState.solutionFieldOrigins()
 
         // solutionIndex must be a valid field index. A field that is already locked cannot be
         // revealed again.
@@ -58,9 +51,11 @@
         }
 
         val letterToReveal = solution[solutionIndex]
+        // Takes the first mixed letter equal to the target, so with duplicate letters the lowest
+        // input index wins.
         val inputIndex = mixedLetters.indexOfFirst { it.letter == letterToReveal }
         return if (inputIndex == -1) {
-            revealedEnteredLetter(letterToReveal, solutionIndex, solutionFields, solutionFieldOrigins)
+            revealedEnteredLetter(letterToReveal, solutionIndex, solutionState)
         } else {
             RevealedLetter(
                 inputIndex = inputIndex,
@@ -73,12 +68,22 @@
     private fun revealedEnteredLetter(
         letterToReveal: Char,
         solutionIndex: Int,
-        solutionFields: List<SolutionMachine.SolutionField>,
-        solutionFieldOrigins: Map<Int, Int>
+        solutionState: SolutionMachine.SolutionState
     ): RevealedLetter? {
-        // Scans fields that came from input positions, in map order, and returns the first
-        // unlocked one holding the wanted letter.
-        solutionFieldOrigins.forEach { (solutionFieldIndex, inputIndex) ->
+        val (solution, _, solutionFields) = solutionState
+        // Ranks the fields that came from input positions: the target itself first, then fields
+        // where the wanted letter would be out of place, then fields where it belongs. Map order
+        // decides within a rank.
+        val rankedOrigins = solutionState.solutionFieldOrigins().entries
+            .sortedBy { (solutionFieldIndex, _) ->
+                when {
+                    solutionFieldIndex == solutionIndex -> 0
+                    solution[solutionFieldIndex] != letterToReveal -> 1
+                    else -> 2
+                }
+            }
+        // Returns the first unlocked field holding the wanted letter.
+        rankedOrigins.forEach { (solutionFieldIndex, inputIndex) ->
             val enteredLetter = solutionFields[solutionFieldIndex]
             val isEnteredLetterCurrentlyUsed = enteredLetter.letter == letterToReveal
             if (isEnteredLetterCurrentlyUsed && !enteredLetter.locked) {
@@ -93,8 +98,8 @@
     }
 
     /**
-     * usedSolutionIndex is set only when the letter is taken from another solution field instead
-     * of the input.
+     * usedSolutionIndex is set only when the letter is taken from a solution field instead of the
+     * input. It equals solutionIndex if the target field itself supplies the letter.
      */
     data class RevealedLetter(
         val inputIndex: Int,
